The word scores screen always re-sorts the merged rows by symbol id after `prepareList` runs. A subclass that orders its rows differently inside `prepareList` therefore has that order silently thrown away. Subclasses should be able to supply their own ordering for the list, or keep the order `prepareList` produced. The current symbol-id order should stay the default for everyone else.

Today `onCreate` calls `prepareList()` and then the private `sortList()`. That method always runs `Collections.sort` with a fixed anonymous comparator. It puts 'l' ids before 'v' ids and otherwise compares the integer tails. Because `sortList` is private and unconditional, whatever order `prepareList` returns is replaced. The only exception is among rows the symbol-id comparator treats as equal, which a stable sort leaves in place. `WordsScoreActivity` overrides `prepareList`, calls `super.prepareList()` and has its own `compare` on `WordScoreItemModel`. So it probably sorts there, and that work is probably lost when the base class re-sorts.

The smallest useful opening is to move the comparator out of `sortList` into a protected hook that returns the ordering to use. `sortList` then asks the hook for a comparator and sorts only when it gets a non-null one. The default implementation returns exactly the comparator that exists today, so subclasses that do nothing keep the same order and the same exceptions for empty or non-numeric ids. A subclass can return a different comparator, or null to keep the order from `prepareList`.

I considered two alternatives. One is a boolean "sort or not" switch, but it cannot express a different ordering. The other is making `sortList` itself protected, but that would hand subclasses the job of reaching into `items` directly. A comparator hook covers both needs and keeps the sorting in one place.

Typing matters here. The existing anonymous class is a `Comparator<ScoreItemModel>`, and it must stay that way so the behaviour and the note about why it compiles remain true. The hook therefore returns `Comparator<? super WordScoreItemModel>`. That accepts the existing `ScoreItemModel` comparator and also a subclass's `Comparator<WordScoreItemModel>`, and it is exactly what `Collections.sort(List<T>, Comparator<? super T>)` takes. No new import is needed, since `Comparator`, `Collections` and `ScoreItemModel` are already imported. The javadoc that describes the id rules moves with the comparator to the hook, and `sortList` gets a short comment describing the null case.

For an example, suppose a subclass's `prepareList` returns rows with ids l2, v1, l10 in that order. Today the adapter receives l2, l10, v1. With the new lines and the default hook it still receives l2, l10, v1. If the subclass's hook returns null, the adapter receives l2, v1, l10 unchanged. An empty id still throws from `charAt(0)` under the default comparator. When the hook returns null, no comparator runs, so such ids no longer throw at that step. A test should check three things: the default order for a mixed l/v list, that v9 sorts before v11, and that a null-returning hook preserves the input order exactly. The method name should also be checked against `WordsScoreActivity` so it does not clash with anything that subclass already declares.

@@ -56,24 +56,14 @@
     }
 
     /**
-     * The comparator is typed on ScoreItemModel, which compiles only because WordScoreItemModel is
-     * a ScoreItemModel. Ids need a leading letter and then an integer. An empty id or a tail that
-     * is not a number throws. With the same prefix, v9 comes before v11 because 9 is less than 11.
+     * Sorts the merged rows with the comparator from getScoresComparator. When that returns null,
+     * the rows keep the order that prepareList produced.
      */
     private void sortList() {
-        Collections.sort(items, new Comparator<ScoreItemModel>() {
-            public int compare(ScoreItemModel obj1, ScoreItemModel obj2) {
-                // 'l' ids come before 'v' ids, otherwise order by the numeric part
-                String first = obj1.getSymbolId();
-                String second = obj2.getSymbolId();
-                if (first.charAt(0) == 'l' && second.charAt(0) == 'v')
-                    return -1;
-                else if (first.charAt(0) == 'v' && second.charAt(0) == 'l') {
-                    return 1;
-                } else return Integer.parseInt(first.substring(1)) - Integer.parseInt(second.substring(1));
-            }
-        });
-
+        Comparator<? super WordScoreItemModel> comparator = getScoresComparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
     }
 
     /**
@@ -100,6 +90,28 @@
     }
 
 
+    /**
+     * Order of the rows shown in the list. The default orders by symbol id. The comparator is typed
+     * on ScoreItemModel, which compiles only because WordScoreItemModel is a ScoreItemModel. Ids
+     * need a leading letter and then an integer. An empty id or a tail that is not a number throws.
+     * With the same prefix, v9 comes before v11 because 9 is less than 11. Subclasses may return
+     * their own comparator, or null to keep the order from prepareList.
+     */
+    protected Comparator<? super WordScoreItemModel> getScoresComparator() {
+        return new Comparator<ScoreItemModel>() {
+            public int compare(ScoreItemModel obj1, ScoreItemModel obj2) {
+                // 'l' ids come before 'v' ids, otherwise order by the numeric part
+                String first = obj1.getSymbolId();
+                String second = obj2.getSymbolId();
+                if (first.charAt(0) == 'l' && second.charAt(0) == 'v')
+                    return -1;
+                else if (first.charAt(0) == 'v' && second.charAt(0) == 'l') {
+                    return 1;
+                } else return Integer.parseInt(first.substring(1)) - Integer.parseInt(second.substring(1));
+            }
+        };
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_base_recycler_scores;
